Row interaction in the user list is unreliable. A click listener set after rows are on screen does nothing for those rows until they are rebound. Clearing the listener leaves rows that crash when tapped. The long-click listener can be set but is never called. Clicks should go to whichever listener is current when the row is touched, with the row's current position and user, even right after a removal. Long clicks should reach the long-click listener. Rows should react to touches only while a listener is set.

Today the only touch handling sits at the end of onBindViewHolder. If mClickListener is non-null at bind time, the row gets a fresh View.OnClickListener. That listener reads UsersListAdapter.this.mClickListener when the click happens, takes the position from holder.getLayoutPosition(), and passes the item captured during that bind. If mClickListener is null at bind time, nothing is attached. As the existing comment admits, a recycled holder keeps whatever listener an earlier bind gave it.

Several real faults follow from that. Take a list of three users already on screen. If setOnItemClickListener is called now, none of the three visible rows respond until they scroll off and are rebound. If setOnItemClickListener(null) is called instead, those rows keep their closures. Each closure dereferences the now-null field on the next tap, so the tap throws a NullPointerException. setOnItemLongClickListener stores mLongClickListener, and no line in the class ever reads it, so OnItemLongClickListener is dead API.

The position is a quieter problem. Take the list [a, b, c] and call remove(0). notifyItemRemoved(0) does not rebind the rows that shift up, and until the next layout pass the row showing b still has layout position 1. A tap in that window reports position 1 with item b, while mData.getJSONObject(1) is now c. A caller that acts on the position, for example by calling delete or getItem with it, hits the wrong user.

The code itself hints at two fixes. The first keeps the bind-time closure and adds an else branch that clears the listener. That solves the stale-null crash, but a listener set after binding still does nothing for visible rows, and a new closure is still allocated on every bind. The second attaches listeners once, when the holder is created, and has them look everything up at touch time. I am taking the second. Only one pair of listeners exists per holder, they never go stale, and a later listener change is seen on the very next tap with no rebind needed.

So onCreateViewHolder builds the holder, then sets one View.OnClickListener and one View.OnLongClickListener on holder.itemView. These delegate to two private helpers, dispatchClick and dispatchLongClick. Each helper copies the current listener field into a local and reads holder.getAdapterPosition(). It returns early if the listener is null, if the position is RecyclerView.NO_POSITION, or if the position is not below mData.size(). Otherwise it calls the listener with holder.itemView and the position, and for clicks also with mData.getJSONObject(position). The long-click helper returns true only when it actually called a listener, so an unhandled long press is not consumed.

getAdapterPosition replaces getLayoutPosition on purpose, because it accounts for pending adapter updates. In the [a, b, c] example, a tap on b's row after remove(0) now reports 0 with mData's object at 0, which is b. After setData, prepend or append, each of which calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until layout, and the tap is dropped rather than reported against a list that has just been replaced. That matters most for prepend, which swaps mData for a new array. The item handed to the listener is now the object stored at the current position rather than one captured at bind time. In normal use these are the same object, because add and remove move holders without rebinding them.

Attaching listeners unconditionally has one side effect. View.setOnClickListener marks a view clickable and setOnLongClickListener marks it long-clickable, so every row would show pressed feedback even when no listener is set. Before, a row with no listener was left untouched, so it was clickable only if the layout made it so. To keep "no listener, no reaction", a small bindClickable helper sets itemView clickable exactly when mClickListener is non-null, and long-clickable exactly when mLongClickListener is non-null. The full bind calls it where the old listener block was. The layout probably does not force clickability on the root itself, but that still has to be checked. If it did, a row with no listener would lose pressed feedback it had before.

Clickability must also follow listener changes on rows that are already bound. A plain notifyDataSetChanged from the setters would re-run the whole bind, including a new image load per visible row. Instead, both setters call refreshClickable, which sends notifyItemRangeChanged over the whole list with a private PAYLOAD_LISTENERS marker. It skips the call when the list is empty. I add the payload-aware onBindViewHolder overload. If every payload is that marker, it only calls bindClickable and returns. If the payload list is empty or holds anything else, it falls through to the full two-argument bind, so every ordinary bind behaves as before. The full bind also stops capturing holder in a closure, which it no longer needs.

The fragment constructs the adapter with null data and sets its click listener straight away. At that point getItemCount() is 0, refreshClickable does nothing, and the listener is in place before any row exists, just as today. Its later prepend and append calls rebind through notifyDataSetChanged, and those binds apply clickability. The search test reads getItemCount and getItem(0), and neither changes.

Several things stay as they are. The text binding in onBindViewHolder is untouched: the "关注…人,粉丝…人" tip with its null-for-missing-key behaviour and the avatar branch with cancelRequest. So are getItemViewType, the two interfaces' method signatures, and every data method. The payload overload needs java.util.List, so that import is part of the change. The class header comment currently promises that a click reaches the listener only if it was set before binding. That becomes false, so it is rewritten to describe touch-time lookup and long clicks. The interfaces gain short doc comments that say what position and item mean now.

A caller notices three differences. The position passed to onItemClick is the adapter position rather than the layout position. Long clicks now reach OnItemLongClickListener. Clearing or replacing a listener takes effect at once instead of crashing or lagging until rebind.

Tests should pin down the following. A listener set after rows are bound fires on a tap without any scroll. setOnItemClickListener(null) followed by a tap does nothing and does not throw. After remove(0) on [a, b, c], a tap on b's row reports position 0 and item b. A long press calls onItemLongClick with the right position and is reported as handled, while without a long-click listener the row is not long-clickable. A listener change alone triggers no new avatar load, which shows that the payload path is taken.

@@ -1,7 +1,9 @@
 /*
  * Shows users as follow rows in a RecyclerView, each with a username, follow and follower counts,
- * and an avatar. Every item uses the fans_item layout, whatever getItemViewType returns. A row
- * click reaches the OnItemClickListener only if one was set before that row was bound.
+ * and an avatar. Every item uses the fans_item layout, whatever getItemViewType returns. Row
+ * clicks and long clicks go to whichever OnItemClickListener and OnItemLongClickListener are set
+ * when the touch happens, so a listener set, replaced or cleared after rows are bound still
+ * applies. Rows react to clicks or long clicks only while the matching listener is set.
  */
 package com.lorrono.tata.adapter;
 
@@ -21,6 +23,8 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.squareup.picasso.Picasso;
 import com.lorrono.tata.R;
+
+import java.util.List;
 
 public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.RecyclerViewHolder>{
 
@@ -38,6 +42,10 @@
     private int mShadowElevationDp = 20;
     private int mRadius;
     /**
+     * Payload for a rebind that only refreshes whether rows react to clicks and long clicks.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+    /**
      * Items from data are added into the adapter's own array; a null array gives an empty list.
      */
     public UsersListAdapter(Context context, JSONArray data)
@@ -69,7 +77,22 @@
         // The same layout serves every view type.
         final int identifier = R.layout.fans_item;
         View view = mInflater.inflate(identifier, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Listeners are attached once per holder and look up the current listener, position and
+        // item when the row is touched, so nothing from an earlier bind is left behind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,16 +112,63 @@
             Picasso.get().cancelRequest(holder.logo);
             holder.logo.setImageResource(R.mipmap.avatar);
         }
-        // The listener is attached only if one is set at bind time. A recycled holder keeps any
-        // listener from an earlier bind.
-        if(mClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time; item is the object bound here.
-                    UsersListAdapter.this.mClickListener.onItemClick(holder.itemView,holder.getLayoutPosition(),item);
-                }
-            });
+        bindClickable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A listener change only needs the rows' clickable state, not new text or an avatar load.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                listenersOnly = false;
+                break;
+            }
+        }
+        if (listenersOnly) {
+            bindClickable(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindClickable(RecyclerViewHolder holder) {
+        holder.itemView.setClickable(mClickListener != null);
+        holder.itemView.setLongClickable(mLongClickListener != null);
+    }
+
+    /**
+     * The position is the adapter position at click time, so pending removals and inserts are
+     * already counted; a row whose position is not yet known is ignored.
+     */
+    private void dispatchClick(RecyclerViewHolder holder) {
+        OnItemClickListener listener = mClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position, mData.getJSONObject(position));
+    }
+
+    /**
+     * Returns true only when a listener received the long click.
+     */
+    private boolean dispatchLongClick(RecyclerViewHolder holder) {
+        OnItemLongClickListener listener = mLongClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return false;
+        }
+        listener.onItemLongClick(holder.itemView, position);
+        return true;
+    }
+
+    /**
+     * Rows already bound pick up whether they react to touches without reloading text or avatars.
+     */
+    private void refreshClickable() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
         }
     }
 
@@ -158,18 +228,32 @@
         }
     }
 
+    /**
+     * Takes effect for every row at once; null stops rows from reacting to clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
-    }
-
+        refreshClickable();
+    }
+
+    /**
+     * Takes effect for every row at once; null stops rows from reacting to long clicks.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mLongClickListener = listener;
-    }
-
+        refreshClickable();
+    }
+
+    /**
+     * position is the row's adapter position when clicked; item is the object stored there.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position,JSONObject item);
     }
 
+    /**
+     * position is the row's adapter position when long clicked; the long click is consumed.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
